The suggestion list adapter clears whatever list the caller handed it last time and then keeps the new list by reference. A screen that reuses one list for its data therefore has its own data emptied by the adapter, and passing the same list twice leaves the screen with no rows at all. Every bind also builds a fresh click handler around the row's entry. The adapter should keep its own copy of the entries, leave the caller's lists untouched, and resolve a tapped card to the entry currently shown at that position.

Today `setSuggests` calls `this.suggests.clear()` and then assigns the argument to the field. After the first call the field is no longer the adapter's own `ArrayList`. It is the list the caller passed. So the next call clears the caller's earlier list, a side effect nobody asks for and the comment above those lines has to warn about. The worse case is aliasing. If the screen keeps one list, refills it and passes it again, `clear()` empties that very list before it is reassigned, and `getItemCount` then reports 0. Holding the list by reference also means any later change the caller makes to it reaches the adapter without a `notifyDataSetChanged`, and that is exactly the kind of inconsistency that makes RecyclerView complain.

The simplest fix is to stop sharing. `setSuggests` replaces the field with `new ArrayList<>(suggests)`. That one line takes the place of the clear-and-assign pair. The caller's lists are never touched, and passing the field's own current contents can no longer wipe them, because the copy is made before anything is discarded.

I considered keeping the field and calling `clear()` then `addAll()`. It reads almost the same, but it fails when the argument is the adapter's own list, because `suggests` is public and a caller could hand it back in. The copy-constructor form has no such trap.

The second awkwardness is in `onBindViewHolder`. It creates a new lambda on every bind and captures `suggest`, only to pass it to `onSuggestItemClick`, which takes a `View` it never uses. The handler belongs in the holder. I set it once in the `SuggestViewHolder` constructor, right after `cardView` is found, and have it call `onSuggestItemClick(getAdapterPosition())`. The helper then looks the entry up in `suggests`. Bind is left with only the text, and the unused `view` parameter goes away. The holder is an inner class, so it can reach the private helper directly. `getAdapterPosition` exists in every androidx RecyclerView version, so it does not depend on which library version the build uses.

Reading the position at tap time has one edge case. Right after `notifyDataSetChanged`, and before the rebind, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The helper has to ignore the tap then rather than index with -1. A card that is about to be rebound could otherwise report a stale or missing entry, so dropping that tap is the correct behaviour. In every other case the position indexes the current `suggests`, which is the list the card was bound from, so the listener receives the same entry it did before.

A null argument to `setSuggests` was already unsupported; the old comment says so. The copy constructor now throws at the call instead of later in `getItemCount`. The screen passes its fetched `data`, which is probably non-null, though I still want to check that. The constructor's note that the listener must be non-null still holds, because every tap still ends in `listener.onSuggestClick`.

Here are the two behaviours with values. Suppose the screen calls `setSuggests(A)` with A = [a, b] and then `setSuggests(B)` with B = [c]. Today A ends up empty and the adapter holds B. Afterwards A stays [a, b] and the adapter holds its own [c]. Now suppose the screen passes A, later refills A with [d, e] and passes A again. Today the second call clears A and the list shows 0 rows. Afterwards it shows 2 rows, d and e.

The header comment describes setSuggests as swapping in the caller's list and the click handler as capturing the row's entry. Both become false, so the header must be rewritten, and so must the comment inside `setSuggests`. A test should fill a list, pass it twice and expect `getItemCount` to equal its size. It should check that an earlier list keeps its contents after a second call. And it should check that a tap on a bound holder delivers the entry at that position while a tap during a pending rebind delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries as question cards and forwards a card tap to the listener given at
- * construction. setSuggests swaps in the caller's list and rebinds; each bind prefixes the
- * description with "Q： " and attaches a click handler that captures that row's entry.
+ * construction. setSuggests copies the caller's entries into a list the adapter owns and
+ * rebinds; each bind prefixes the description with "Q： ". Each card's click handler is attached
+ * once when its holder is created and looks up the entry at the holder's current position.
  */
 package app.adapter;
 
@@ -33,11 +34,10 @@
     }
 
     public void setSuggests(ArrayList<CustSuggestForAPP.DataBean> suggests) {
-        // This empties the list held so far, which is the caller's own list from the previous
-        // call, and then stores the new list by reference rather than copying it; the new list
-        // must be non-null because getItemCount reads it.
-        this.suggests.clear();
-        this.suggests = suggests;
+        // The entries are copied, so the caller's lists are never emptied or shared with the
+        // adapter, and passing the same list again keeps its rows; the new list must be
+        // non-null because it is copied here.
+        this.suggests = new ArrayList<>(suggests);
         notifyDataSetChanged();
     }
 
@@ -45,7 +45,6 @@
     public void onBindViewHolder(SuggestViewHolder viewHolder, int position) {
         CustSuggestForAPP.DataBean suggest = suggests.get(position);
         viewHolder.questionText.setText("Q： " + suggest.getSuggestDesc());
-        viewHolder.cardView.setOnClickListener(view -> onSuggestItemClick(suggest, view));
     }
 
     @Override
@@ -60,8 +59,12 @@
         return suggests.size();
     }
 
-    private void onSuggestItemClick(CustSuggestForAPP.DataBean suggest, View view) {
-        listener.onSuggestClick(suggest);
+    private void onSuggestItemClick(int position) {
+        // A tap that lands while the list is waiting to be rebound has no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSuggestClick(suggests.get(position));
     }
 
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +77,7 @@
             super(itemView);
             questionText = itemView.findViewById(R.id.tv_one);
             cardView = itemView.findViewById(R.id.root);
+            cardView.setOnClickListener(view -> onSuggestItemClick(getAdapterPosition()));
         }
     }
 
